When a button is made unclickable through SetClickAble(false), only the inner image button changes state. The caption keeps its full text color, so a disabled button can still read as active, for example on the entry screens that switch buttons on and off as input changes. Callers need a way to give the caption a separate color while the button is not clickable, and to have it switch back on its own when the button is enabled again. Buttons that never ask for this must look and behave exactly as they do now.

SetClickAble passes the flag to _overImageButton through setClickable and setEnabled and does nothing else. The caption is a separate TextView, _captionTextView, that this class finds by id after inflating the layout. Its color comes from the layout at first and later from SetTextColor, which calls setTextColor(int) on it. Nothing ties that color to the enabled state of the image button. The image can show a disabled look if its drawable has states, but the caption text stays at full strength. A disabled button with a white caption keeps the same white caption.

The app does use this pattern. One entry screen sets a caption to Color.WHITE with SetTextColor and elsewhere flips another button with SetClickAble(bEnable). So the case where a caption should dim while its button is off is real.

One option is to call setEnabled on the caption TextView as well and let a ColorStateList with a disabled entry do the work. That would only help if the layout's caption color were a state list. SetTextColor(int) replaces whatever is there with a single color, so any caller that sets a plain color loses the disabled entry at once. Calling setEnabled on the TextView would also be a wider change than the task needs. I would rather keep the colors in this class and pick one explicitly whenever the state or a color changes.

The class will hold three new pieces of state. _captionColors is a ColorStateList for the normal caption color. _disabledTextColor is an int for the dimmed color. _useDisabledTextColor is a flag that starts false. SetResource fills _captionColors from _captionTextView.getTextColors() right after the views are found. That way the color from the layout is remembered even if SetTextColor is never called, and it keeps any state list the layout declares. SetTextColor now stores ColorStateList.valueOf(color) and hands the rest to a private ApplyCaptionColor. That helper sets _disabledTextColor when the flag is on and _overImageButton.isEnabled() is false. Otherwise it sets _captionColors. When the button is clickable or no disabled color has been set, this has the same effect as the old setTextColor(int) call, because the int overload wraps the color in a ColorStateList anyway.

I read the state back from the image button with isEnabled instead of keeping my own boolean. SetClickAble already writes that flag, and the layout may start the button disabled. A separate field could fall out of step with either.

There are two new public methods. SetDisabledTextColor(int) stores the color, turns the flag on and applies it at once, so calling it on a button that is already off dims the caption right away. ClearDisabledTextColor() turns the flag off and applies again, which puts the normal color back if the button is currently disabled. Both names follow the file's capitalised style, and callers have to use them by name.

SetClickAble calls ApplyCaptionColor only when _useDisabledTextColor is true. This matters for compatibility. Buttons that never opt in go through exactly the same calls as today, and their caption color is not touched when they are enabled or disabled. The Javadoc on SetClickAble is extended to describe the caption switch, and the comment in SetTextColor now says the color becomes the normal caption color.

Here is an example. A caller runs SetTextColor(Color.WHITE), then SetDisabledTextColor(0xFF808080), then SetClickAble(false). Today, without the new method, the caption stays 0xFFFFFFFF after SetClickAble(false). With the change it becomes 0xFF808080, and a later SetClickAble(true) sets it back to 0xFFFFFFFF. Now take the same caller without SetDisabledTextColor. SetTextColor(Color.WHITE) followed by SetClickAble(false) leaves the caption white before and after the change, because SetClickAble skips ApplyCaptionColor.

A second example covers order. With a disabled color set and the button off, SetTextColor(Color.RED) updates _captionColors and applies the gray disabled color again. The caption stays gray, as it should for a disabled button, and turns red once SetClickAble(true) runs. Under the current code the same call would paint a disabled caption red at once. Nobody can rely on that today, because the disabled color does not exist yet.

The shadow is left alone on purpose. SetTextColor already changes only the caption, and the shadow color has its own setter, SetShadowColor. A caller that wants a softer shadow while disabled can set it there. SetTextSize and SetTextStyle do not change. Destroy also nulls _captionColors, to match how it drops the child references. Any method that touches a child after Destroy still throws, as it does now.

Only ColorStateList needs a new import, from android.content.res, which sits beside the Context import. getTextColors, isEnabled and both setTextColor overloads are long-standing TextView and View methods, so nothing beyond the platform is needed. No caller code changes. ForgetLayoutController, SmartLoginLayoutController and the rest keep calling SetTextColor and SetClickAble with the results they get today.

A test should inflate the button and call SetTextColor(Color.WHITE). It should then check that SetClickAble(false) leaves getCurrentTextColor() on the caption at white. After that, SetDisabledTextColor(gray) should give gray at once while the button is off, and SetClickAble(true) should give white again. ClearDisabledTextColor while disabled should restore white, and SetTextColor while disabled with the gray color active should leave gray in place until the button is enabled again.

@@ -9,6 +9,7 @@
 package com.valdalin.nest.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,11 @@
 	private TextView _captionTextView;
 	private TextView _shadowTextView;
 	
+	// Caption colors used while the button is clickable, and the color used while it is not.
+	private ColorStateList _captionColors;
+	private int _disabledTextColor;
+	private boolean _useDisabledTextColor = false;
+	
 	public OverwrappedImageButton(Context context) {
 		super(context);
 		SetResource(context);
@@ -64,6 +70,9 @@
 		resID = JCustomFunction.GetResourceID("nest_overrappedimgbutt_tv_caption_shadow", "id");
 		_shadowTextView = (TextView)layout.findViewById(resID);
 		
+		// Remember the layout's caption colors so they can be restored after a disabled color.
+		_captionColors = _captionTextView.getTextColors();
+		
 		addView(layout);
 	}
 
@@ -79,12 +88,18 @@
 	}
 	
 	/**
-	 * Sets both flags so the button neither takes clicks nor draws in its enabled state.
+	 * Sets both flags so the button neither takes clicks nor draws in its enabled state. When a
+	 * disabled caption color has been set through SetDisabledTextColor, the caption switches to it
+	 * while the button is not clickable and back to its normal color when it is.
 	 */
 	public void SetClickAble(boolean able)
 	{
 		_overImageButton.setClickable(able);
 		_overImageButton.setEnabled(able);
+		if(_useDisabledTextColor)
+		{
+			ApplyCaptionColor();
+		}
 	}
 	/**
 	 * The bitmap goes only to the background view, and a null bitmap (as PhonePopup passes) leaves
@@ -131,8 +146,43 @@
 	public void SetTextColor(int color)
 	{
 		// Only the caption's color changes here; the shadow keeps its own color, set through
-		// SetShadowColor.
-		_captionTextView.setTextColor(color);
+		// SetShadowColor. This becomes the caption's normal color; while the button is not
+		// clickable and a disabled color is set, the caption keeps the disabled color.
+		_captionColors = ColorStateList.valueOf(color);
+		ApplyCaptionColor();
+	}
+	
+	/**
+	 * Sets the caption color used while the button is not clickable. It takes effect at once if
+	 * the button is already disabled, and SetClickAble switches between it and the normal color.
+	 */
+	public void SetDisabledTextColor(int color)
+	{
+		_disabledTextColor = color;
+		_useDisabledTextColor = true;
+		ApplyCaptionColor();
+	}
+	
+	/**
+	 * Drops the disabled caption color, so the caption keeps its normal color whatever state
+	 * SetClickAble sets.
+	 */
+	public void ClearDisabledTextColor()
+	{
+		_useDisabledTextColor = false;
+		ApplyCaptionColor();
+	}
+	
+	private void ApplyCaptionColor()
+	{
+		if(_useDisabledTextColor && !_overImageButton.isEnabled())
+		{
+			_captionTextView.setTextColor(_disabledTextColor);
+		}
+		else
+		{
+			_captionTextView.setTextColor(_captionColors);
+		}
 	}
 	
 	public void SetTextSize(int size)
@@ -179,5 +229,6 @@
 		_underImageView = null;
 		_captionTextView = null;
 		_shadowTextView = null;
+		_captionColors = null;
 	}
 }
